On the material folder screen, tapping the download label looks as if nothing happened. The label keeps its normal look and stays tappable, so people tap again, and every extra tap asks for the same materials once more. The label should visibly respond: after a tap that starts a download it should go dim and ignore further taps for about a second and a half, then return to exactly how it looked before. A label that is already disabled should be left alone. The buttons that close dialogs should behave as they do today.

Type 1 of this listener is the download branch. It casts its two objects, checks them for null, calls downloadMaterials with the event's data and returns. The View that Android hands to onClick is never touched there, so the control under the finger looks the same after the tap as before it, and it accepts the next tap at once.

That is the cause of both halves of the problem. Nothing on the label says the tap was received, and nothing stops the same listener from passing the same data to downloadMaterials again. The download itself probably runs in the background and shows its own progress later, but whether it does still has to be checked in MaterialFolderActivity. Even so, the moment right after the tap belongs to the control that was tapped, and the listener already holds that control.

The MaterialFolderActivity screen attaches this listener to its downloadText label with type 1, so the clicked view is the label I want to change. The other types sit on dialog buttons. FeedbackCallback passes 0 and DeepLinkRouter uses the two-argument constructor, and those taps already have a visible result because the dialog goes away. I therefore keep the response inside the type 1 branch and do not apply it to every click.

I considered changing the label's wording to something like a downloading message. That would mean remembering and restoring text that the screen may update in the meantime, and it would put a hard-coded string in a class that has no display text. Remembering only the time of the last tap would stop repeats but would still look dead. Dimming and disabling together answer both complaints and need nothing beyond methods of View, so no new import is required.

The pause has to be timed, since this branch gets no signal that the download has finished. I settle on 1500 milliseconds: long enough to swallow an impatient double or triple tap, short enough that someone who really wants the materials again is not stuck. The dimmed opacity is 0.4 of whatever the label had, not a fixed 0.4, so a label that is styled slightly transparent still gets visibly fainter. Both numbers become named constants.

Take a label that is enabled with alpha 1.0 and gets two taps 300 milliseconds apart. Under the present lines downloadMaterials is called twice and the alpha stays 1.0 throughout. Under the new lines the first tap calls it once, then the label becomes disabled with alpha 0.4. The second tap lands on a disabled view, which consumes the touch without firing a click. At 1500 milliseconds the alpha goes back to 1.0 and the label is enabled. With a starting alpha of 0.5 the dimmed value is 0.2, and 0.5 comes back.

The order matters a little. I call downloadMaterials first and pause the label afterwards. If the activity disables the label itself during that call, the pause sees a disabled view and leaves it alone, so my timer cannot re-enable something the screen turned off. The same check protects against a click triggered from code during the pause: without it, the already dimmed alpha would be taken for the usual one and the label would stay faint. I also restore without a fade, because a tap in the middle of a fade could record a half-way opacity in the same way.

There is one trade-off. If the screen attaches a fresh listener for another selection during the pause, the label stays dim until the pending restore runs, so that selection waits at most a second and a half. I accept that, since the alternative is tracking state across listener instances. Because the listener now alters the view it is attached to, the comment at the top of the file needs to say so, and the general constructor deserves a short note that type 1 belongs on the download label.

A test should click an enabled view with type 1 and check that downloadMaterials is called once with the event's data, that the view is disabled and that its alpha is 0.4 of the starting value. It should then advance the main looper by 1500 milliseconds and expect the original alpha and an enabled view, with a new tap starting a download again. A second case should begin with a disabled view, call onClick directly, and check that the view is still disabled with its alpha unchanged after the delay. A third should confirm that a type 0 click leaves the clicked view's alpha and enabled state alone.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by three screens. It picks its action from actionType and casts target and
  * extra to match. Type 0 closes a TipsDialog and finishes its FeedbackActivity. Type 1 asks
- * MaterialFolderActivity to download the data carried by a CreatorRefreshTab event. Any other type
- * copies the "recipient" query parameter of a jump link to the clipboard and closes the dialog.
+ * MaterialFolderActivity to download the data carried by a CreatorRefreshTab event, then dims the
+ * tapped label and ignores further taps on it for a moment. Any other type copies the "recipient"
+ * query parameter of a jump link to the clipboard and closes the dialog.
  */
 package app.listeners;
 
@@ -20,6 +21,15 @@
  * Click listener for FeedbackActivity, MaterialFolderActivity and the jump-link dialog, chosen by actionType.
  */
 public final class FeedbackClickListener implements android.view.View.OnClickListener {
+    /**
+     * Opacity of the download label during the pause after a tap, as a share of its usual opacity.
+     */
+    private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+    /**
+     * How long the download label stays dimmed and disabled after a tap, in milliseconds.
+     */
+    private static final long TAP_PAUSE_MILLIS = 1500L;
+
     public final int actionType;
     public final Object target;
     /**
@@ -28,6 +38,10 @@
      */
     public final Object extra;
 
+    /**
+     * Takes actionType from the caller. Type 1 belongs on the download label, because a tap then
+     * dims and disables the view that carries this listener for a moment.
+     */
     public FeedbackClickListener(Object target, Object extra, int actionType) {
         this.actionType = actionType;
         this.target = target;
@@ -52,6 +66,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(materialFolderActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(creatorRefreshTabEvent, "$creatorRefreshTabEvent");
                 materialFolderActivity.downloadMaterials(creatorRefreshTabEvent.data);
+                // The label is paused last, so that it is left alone if the activity has already
+                // disabled it.
+                pauseAfterTap(view);
                 return;
             // Covers 2 and every other value. A target or extra of the wrong type fails here on a
             // cast.
@@ -69,6 +86,26 @@
     }
 
     /**
+     * Dims and disables the tapped view, then restores it after TAP_PAUSE_MILLIS. A view that is
+     * already disabled stays as it is.
+     */
+    private static void pauseAfterTap(final View view) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        final float usualAlpha = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(usualAlpha * PAUSED_ALPHA_FACTOR);
+        view.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                view.setAlpha(usualAlpha);
+                view.setEnabled(true);
+            }
+        }, TAP_PAUSE_MILLIS);
+    }
+
+    /**
      * Fixes actionType at 2, so this constructor always leads to the default branch.
      */
     public FeedbackClickListener(String globalJumpLink, TipsDialog tipsDialog) {
